Sharing a short video from an app usually copies a share text: a line of prose, the link, and often a trailing "复制此链接". Today the whole text is pasted into the link field and sent to the parsing service as the address, so parsing depends on the service finding the link itself. Text with no link at all still goes through the loading dialog and the VIP gate before it fails. The screen should pick out the first http or https link when pasting or parsing. If there is no link, it should tell the user straight away.

The screen has two ways of filling the link field. A tap on urlText copies the raw clipboard text into it. removeWatermark falls back to the clipboard when the field is empty or still shows the "粘贴复制短视频链接" placeholder. In both cases the text is taken as it stands, and parseVideo receives urlText.getText().toString() unchanged. The only checks on the content are TextUtils.isEmpty and the placeholder comparison, so any other non-empty string counts as a link.

That is a poor fit for how users get these links. Short-video apps rarely copy a bare URL. They copy a sentence with the link inside it. Sending that whole sentence means the parse only works if the service happens to dig the link out. Text that holds no link at all, such as a title copied by mistake, still shows "解析中...", still meets the VIP check, and only then comes back through onFailed with "解析失败:暂不支持此平台". That message blames the platform when the real problem is that there was no link.

I want one small private helper that returns the first http or https link in a string, or null. I will build it on java.util.regex with a precompiled Pattern constant, which means two new imports. The character class covers the usual URL characters: letters, digits, and - . _ ~ : / ? # [ ] @ ! $ & * + = %. It leaves out spaces, full-width punctuation and Chinese text, so the match stops where the prose starts again. I also leave out ASCII comma, semicolon, parentheses and quote. Share texts often end the link with one of those, and they are rare inside the short links these apps produce. The pattern is case-insensitive so that "HTTPS://" is found too.

The helper is used in two places. In onPasteClick the field gets the extracted link when there is one and the raw clipboard text otherwise. A paste of non-link text therefore looks the same as today, and the user can still see what was copied. In removeWatermark, after the existing empty and placeholder fallback, I run the helper on what urlText now holds. If it returns null, I show a short toast "未识别到视频链接" and return. Otherwise I write the link back into urlText and pass that same link to parseVideo in place of the full text.

The new check has to sit after the clipboard fallback and before showLoadingDialog. Before the fallback, a placeholder or an empty field would be rejected even when the clipboard holds a good link. After the dialog, the early return would need its own dismissLoadingDialog, and the header comment insists that every path which opens the dialog closes it again. Placing it there keeps the gate order as login, usage limit, link presence, VIP. The link check simply grows from "non-empty" to "contains a link". The usage-limit and VIP gates themselves stay exactly as they are.

I considered only tightening onPasteClick and leaving removeWatermark alone. A user can still type or fill the field by other means, though, and the clipboard fallback inside removeWatermark has its own setText that never passes through onPasteClick. The extraction must sit on the path that feeds parseVideo. I also rejected treating "no link found" as "empty" and falling back to the clipboard a second time. The field and the clipboard are often the same text, and a silent second read would be more confusing than a clear toast.

Take a share text where a short-video link sits between a line of Chinese prose and a trailing "复制此链接". Today, after login, the limit check and VIP, parseVideo receives the entire sentence. With the change, urlText shows only the link, and parseVideo receives only the link, ending at the space before "复制此链接". For a non-VIP user with the text "abc", the current code shows the dialog, dismisses it and opens ChargeActivity. Now that user gets the toast "未识别到视频链接" and stays on the screen. For a VIP user with "abc", the current result is the dialog and then "解析失败:暂不支持此平台". Now it is the toast and no network call.

Callers notice a few things. Non-link text no longer reaches parseVideo or ChargeActivity. urlText is rewritten to the bare link on both paste and parse. One new toast text appears. The header comment and the removeWatermark javadoc currently say a non-empty link is enough and that parseVideo gets "the text in urlText". Both become false, so I rewrite them. The comment saying the emptiness check reads urlText again after setText stays true, since that block is untouched. The counter under "RemoveWatermark", the file naming and the download path all stay as they are. CreateToolsFragment only starts the activity by class, and the test starts it through TestSupport with no arguments, so neither is affected.

A test should cover the helper through the activity. A share sentence should come out as just its link. A bare link should come back unchanged. Text without "http" should give null, and so should an empty string. A paste of such text should leave urlText with the raw text, and a paste of a share sentence should leave only the link. Another case is worth checking: with a logged-in user and a field holding plain words, removeWatermark should show no loading dialog and should not start ChargeActivity.

One limit remains. Only the first link is used. A share text with two links, for example a profile link followed by a video link, would send the first one. That matches the single-link field and keeps the behaviour predictable. If it becomes a problem, the helper is the single place to change.

@@ -2,8 +2,9 @@
  * Takes a short-video link from a text view, sends it to a parsing service, downloads the returned
  * video into a temporary folder and hands the file to the media store. A click on the play layout
  * first checks storage permission. removeWatermark then requires a login, passes the usage-limit
- * check, needs a non-empty link (falling back to the clipboard) and needs VIP status before it
- * calls parseVideo. The parse callback bumps a stored success counter, decodes the JSON into
+ * check, needs text holding an http or https link (falling back to the clipboard), narrows it to
+ * the first such link and needs VIP status before it calls parseVideo with that link. The parse
+ * callback bumps a stored success counter, decodes the JSON into
  * VideoParseInfo and starts DownloadUtil. Each failure or completion path dismisses the loading
  * dialog shown before the VIP check, and initView must bind urlText before any click handler runs.
  */
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 去水印
@@ -48,6 +51,13 @@
      */
     private static final String TAG = "RemoveWatermarkActivity";
 
+    /**
+     * First http or https link inside a share text. Spaces, full-width punctuation and CJK text end
+     * the match, as do ASCII commas, semicolons, parentheses and quotes.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&*+=%]+", Pattern.CASE_INSENSITIVE);
+
     private TextView urlText;
     /**
      * Loaded from SPUtils in initView; it stays 0 when nothing is stored.
@@ -74,11 +84,23 @@
 
     /**
      * Overwrites urlText with the current clipboard text, so tapping the link field acts as a
-     * paste.
+     * paste. When the clipboard holds a share text, only the first link in it is kept.
      */
     private void onPasteClick(View view) {
-        String url = ClipboardHelper.getInstance(RemoveWatermarkActivity.this).readClipboardText();
-        urlText.setText(url);
+        String text = ClipboardHelper.getInstance(RemoveWatermarkActivity.this).readClipboardText();
+        String link = extractLink(text);
+        urlText.setText(link != null ? link : text);
+    }
+
+    /**
+     * Returns the first http or https link in text, or null when text is empty or holds none.
+     */
+    private String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void loadRemoveCount() {
@@ -103,7 +125,8 @@
 
     /**
      * Runs the gates in order: login, usage limit, link presence, then VIP. Only after all of them
-     * pass does it call parseVideo with the text in urlText.
+     * pass does it call parseVideo with the first link found in urlText, which is also written back
+     * to urlText.
      */
     public void removeWatermark() {
         if (!UserInfoStore.getInstance().isLoggedIn()) {
@@ -122,6 +145,14 @@
                 return;
             }
         }
+        // Share texts usually wrap the link in prose, so only the first http or https link is sent;
+        // text without one is rejected here, before the loading dialog is shown.
+        String link = extractLink(urlText.getText().toString());
+        if (link == null) {
+            Toast.makeText(this, "未识别到视频链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        urlText.setText(link);
         // The dialog is shown before the VIP check, so that branch must dismiss it before it opens
         // ChargeActivity.
         showLoadingDialog("解析中...");
@@ -130,7 +161,7 @@
             startActivity(new Intent(this, ChargeActivity.class));
             return;
         }
-        new WatermarkApi(this).parseVideo(urlText.getText().toString(), new ResultCallback() {
+        new WatermarkApi(this).parseVideo(link, new ResultCallback() {
             @Override
             public void onFailed(String message) {
                 dismissLoadingDialog();
